On the book detail screen, the introduction is set in full above the recommended books, and a reader cannot shorten it. A long text therefore pushes the recommendations far down.

The introduction should start folded to four lines, with trailing dots when text is cut off. A tap should switch between the folded and the full text. Folding it again should not leave the reader scrolled past it, and an unfolded introduction should stay unfolded when the screen is recreated, for example on rotation. A book with no introduction should offer nothing to tap.

The introduction reaches the screen through one call in showBookDetail: introTextView.setText with whatever getBookBrief returns. Nothing around that call limits the text or reacts to its length. Right after it the method reads the recommendation block, and the list title and the grid of books sit below the details header. So the height of the introduction decides how far a reader has to scroll before the recommendations show up.

The need follows from that. A book with a two-line introduction looks fine, while one with a very long introduction buries the recommendations. The activity code offers no control over this. It is possible that the header layout sets a line limit of its own, which I would check, but then the reader would have the opposite problem: a text cut short with no way to see the rest. A fold that the reader can open settles both cases.

I want the fold to live in the view and leave the text alone. Cutting the string to some number of characters before setText is the obvious alternative, but characters say little about height: the same count fills a different number of lines on a narrow phone, on a tablet or with a large font. TextView already measures lines, so setMaxLines together with setEllipsize does the work exactly where the width is known. The full text stays in the view, and unfolding only lifts the limit.

The state is a single boolean, introExpanded, which starts as false. One method, applyIntroState, translates it into view properties. Folded means at most INTRO_FOLDED_LINES, which is four, with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. Having one method set both properties in both directions means that no caller can leave a stale ellipsis or a stale limit behind. These properties also survive a later setText, so they can be applied once during initView, before the book has arrived.

For the tap I reuse the activity's own onClick, which already tells views apart by id for the read button. The introduction gets its own branch ahead of that one, and the condition for the read button stays as it is. A separate anonymous listener would work too, but the class already is a View.OnClickListener, and a second style for the same job gains nothing.

Take a brief that wraps to thirty lines. Under the present lines showBookDetail hands all of it to introTextView with no limit from the activity, so barring a limit in the layout it takes thirty lines of height above the recommendations. Under the new lines introExpanded is false, the view shows four lines and the fourth ends in dots. A first tap makes the flag true and all thirty lines appear. A second tap makes it false and the view is back at four.

Now take a brief that fits in three lines. Today it shows three lines, and with the fold it still shows three, because a maximum of four does not pad the view and there is nothing to ellipsize. A tap flips the flag but changes nothing on screen. I considered making only truncated texts tappable, but that requires a finished layout, and the header may not be laid out yet when the book arrives. A harmless tap is a better bargain than code that depends on layout timing.

An empty brief is different, since it can be recognised without any layout. Registering a click listener makes a view clickable, so initViews switches clickability off again until there is text, and showBookDetail switches it on only if the view's text is not empty. I check introTextView.getText() after the text is set, because TextView turns a null into an empty text and both cases then fall under one test. This also keeps accessibility services from presenting a blank area as something to activate.

Folding has a side effect that unfolding lacks. Someone who has read to the end of a long introduction has scrolled the list well into the header. If the text then shrinks to four lines under that scroll offset, the list is likely to end up showing what comes after the introduction, and the reader loses their place. So toggleIntro asks recyclerView to scroll to position 0 after folding. That should be the header item, since the details are the top of this list. If the header is already fully in view, the request should move nothing. Unfolding needs no scroll, because the text grows downward from where the reader is looking.

Recreation needs its own care. On rotation the activity is built anew and introExpanded would fall back to false, folding a text the reader is in the middle of. onSaveInstanceState therefore stores the flag under a key of its own, and initView reads it back with false as the default before calling applyIntroState. The order matters here: introTextView is looked up in initViews, so both the restore and the apply step come after that call. On a first start savedInstanceState is null and the folded default stands.

Callers are not affected. ReaderPlugGlobl opens this screen with a plain Intent for BookDetailActivity, and the fold asks for no additional extra. The generated injector works on the same class, and the new members are private apart from the lifecycle override. What people will notice is that long introductions start folded, and that is the purpose.

A test should pin down the transitions rather than pixels. After showBookDetail with a non-empty brief, getMaxLines on the introduction should be 4 and the view should be clickable. After one performClick the maximum should be Integer.MAX_VALUE with no ellipsize setting, and after a second it should be 4 again. Recreating the activity while unfolded should keep the unlimited maximum. With an empty or null brief the view should not be clickable. A tap on the read button should leave the fold untouched.

@@ -3,12 +3,15 @@
  * from the launching Intent, inflates a details header and a list-title header into a
  * BookDetailAdapter, and wires the top bar, item clicks and the read button. initData asks the
  * injected presenter to load the book. The answer arrives through showBookDetail, which fills the
- * header views and appends the recommendations to the list the adapter shows.
+ * header views and appends the recommendations to the list the adapter shows. The introduction
+ * starts folded to a few lines; a tap on it switches between the folded and the full text, and
+ * that choice is kept when the activity is recreated.
  */
 package com.ralrotra.reader.wo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,18 @@
 
     public String bookId = "";
 
+    /**
+     * Key of the saved flag that tells whether the introduction was unfolded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "INTRO_EXPANDED";
+
+    /**
+     * Most lines of the introduction that are visible while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+
+    private boolean introExpanded;//简介是否展开
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -122,6 +137,13 @@
         // Must follow the two inflate calls above, and must finish before showBookDetail writes
         // into the header widgets.
         initViews();
+
+        // After a recreation, such as a rotation, the introduction comes back as it was left.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        applyIntroState();
+
         topBar.initTopbar(0, bookTitle, "", new TopBarClickListener() {
             @Override
             public void onLeftClick() {
@@ -163,6 +185,8 @@
         wordCountTextView.setText(String.format(getResourceString(R.string.word_num), bookDetailBean.getBookWordCount()));
         chapterCountTextView.setText(String.format(getResourceString(R.string.chapter_num), bookDetailBean.getBookChapterCount()));
         introTextView.setText(bookDetailBean.getBookBrief());
+        // Without an introduction there is nothing to unfold, so the view takes no taps.
+        introTextView.setClickable(!TextUtils.isEmpty(introTextView.getText()));
 
 
         BookDetailBean.Recommended recommended = bookDetailBean.getRecommended();
@@ -208,6 +232,46 @@
 
         listTitleTextView = listTitleView.findViewById(R.id.act_detail_list_title_tv);//为你推荐
 
+        introTextView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showBookDetail decides that once the text
+        // is known.
+        introTextView.setClickable(false);
+    }
+
+
+    /**
+     * Switches the introduction between its folded and its full form.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroState();
+        if (!introExpanded) {
+            // Folding a long text from its lower end could leave the list scrolled past it, so
+            // the header, the first item of the list, is brought back into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Makes the introduction view match introExpanded.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            introTextView.setMaxLines(Integer.MAX_VALUE);
+            introTextView.setEllipsize(null);
+        } else {
+            introTextView.setMaxLines(INTRO_FOLDED_LINES);
+            // The trailing dots show that there is more to read.
+            introTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
 
@@ -252,7 +316,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.act_book_detail_read) {
+        if (v.getId() == R.id.book_detail_book_intro_tv) {
+            toggleIntro();
+        } else if (v.getId() == R.id.act_book_detail_read) {
             // The reader gets the title extra, not the name from the loaded details, along with
             // bookId.
             ReaderPlugGlobl.toRead(this, new BookBreviUtils().putBookId(bookId).putBookName(bookTitle).build(), "");
